The texture loader keeps the result of loadAsync in one field that is never cleared and never checked against the file being finished. loadSync therefore happily builds a texture from whatever data is lying around. It may be the data of a previous file, or what is left after a failed async phase. Repeated sync calls also upload the same data into several textures. The loader also keeps the last TextureData and texture reachable indefinitely. loadSync should only use data prepared for the same file name, use it once, and return null otherwise.

Today loadAsync writes straight into the long-lived `state` object as it goes. It first sets `state.fileName`, then the texture and `state.textureData`, the latter from `TextureData.Factory.loadFromFile` or from the parameter. Finally it prepares the data. loadSync reads `state`, builds or reloads a texture from `state.textureData`, and returns it. Nothing ever resets `state`. Its guard `if(loaded == null)` can never fire, because the field is initialised to a fresh `LoadedTexture` and is never assigned null. The stored `fileName` is written but never compared with anything.

This causes three concrete faults. First, loadSync("a.png") after a completed pair for "a.png" still finds the old data. A second loadSync for "a.png", or one for "b.png" with no loadAsync of its own, returns a new Texture built from a.png's TextureData. That uploads the same data again into an unrelated object. Second, if loadAsync for "b.png" throws inside `loadFromFile`, `state.fileName` already says "b.png", `state.texture` has been reset, and `state.textureData` still holds a.png's data. The state is a mix of two loads. Third, after a successful pair the loader keeps both the TextureData and the texture reachable until the next load. This probably outlives the asset's life in the manager.

The guard already shows the intended contract: with nothing to finish, loadSync returns null. I want to make that contract real rather than invent a new failure mode such as throwing. loadAsync will assemble its result in a local `LoadedTexture`. It first sets `this.state` to null, and only publishes the result after `prepare()` has run. A failure anywhere in the async phase therefore leaves no state at all, instead of a half-overwritten one. loadSync will accept the state only when it is non-null, has textureData, and carries the same file name it is asked for. Then it clears `this.state` before building, so the data is handed over exactly once.

Another option would be to keep the persistent object and null its fields after use. Assembling a local object and swapping the reference is simpler, because no partially written object is ever visible through the field. It also makes the existing null guard meaningful without extra bookkeeping. For the same reason the field initialiser changes to leave `state` null until the first successful loadAsync. A loadSync before any loadAsync then returns null instead of calling `new Texture` with null data.

Inside loadSync I switch the later reads from `this.state.texture` and `this.state.textureData` to the local `loaded`, since the field is cleared just before. The reload-versus-create decision stays the same. The filter and wrap block after it stays the same, and so does the no-parameter path in loadAsync, which decodes with a null format and no mipmaps. The class comment describes `state` as carried from loadAsync to loadSync. I extend it to say that loadSync consumes it and returns null when it holds nothing for the requested file.

On edge cases, the file-name comparison uses `fileName.equals(loaded.fileName)`. The manager probably always passes a non-null name, and the same name to both phases of one asset. A caller that supplies `parameter.textureData` is treated exactly like a decoded file: the data is prepared if needed, published, and used once. Calling loadAsync twice in a row without loadSync still overwrites the first result, as the class comment already demands the pairs be sequential. But the second call can no longer inherit pieces of the first.

Worked through: with the present lines, loadAsync("a.png") followed by loadSync("a.png") twice yields two distinct Texture objects backed by the same TextureData. With the new lines the first call yields the texture and the second returns null. If loadAsync("b.png") fails while decoding after a completed "a.png" load, the present lines leave `fileName` "b.png" next to a.png's data. The new lines leave `state` null, so a stray loadSync("b.png") returns null.

A test should pin down four things. Repeated loadSync after one loadAsync returns null. loadSync with a different file name than the last loadAsync returns null and does not consume the pending data. A reload through `parameter.texture` still returns that same texture object. After a normal pair, `state` is null again.

@@ -3,7 +3,8 @@
  * TextureData, either decoded from the file or taken from the parameter, and stores it in the
  * state field. loadSync then builds a new Texture from that data, or reloads a given one, and
  * applies the parameter's filter and wrap. state is one field carried from loadAsync to loadSync,
- * so each pair of calls for a file must finish before the next loadAsync overwrites it.
+ * so each pair of calls for a file must finish before the next loadAsync overwrites it. loadSync
+ * consumes state and returns null when it holds no prepared data for the requested file.
  */
 package texture2;
 
@@ -20,7 +21,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 
 public class TextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
-    LoadedTexture state = new LoadedTexture();
+    LoadedTexture state;
 
     public TextureLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -34,34 +35,38 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-        LoadedTexture loaded;
-        this.state.fileName = fileName;
+        // Drop whatever an earlier load left behind, so a failure below cannot leave another
+        // file's data for loadSync to pick up.
+        this.state = null;
+        LoadedTexture loaded = new LoadedTexture();
+        loaded.fileName = fileName;
         // Without supplied TextureData the file is decoded, with an optional format and mipmap
         // flag. A null format keeps the file's own format, and parameter.texture is kept for
         // reloading.
         if(parameter == null || parameter.textureData == null) {
             Object format = null;
-            this.state.texture = null;
+            loaded.texture = null;
             boolean genMipMaps = false;
             if(parameter != null) {
                 Pixmap.Format parameterFormat = parameter.format;
                 genMipMaps = parameter.genMipMaps;
-                this.state.texture = parameter.texture;
+                loaded.texture = parameter.texture;
                 format = parameterFormat;
             }
 
-            this.state.textureData = TextureData.Factory.loadFromFile(file, ((Pixmap.Format)format), genMipMaps);
+            loaded.textureData = TextureData.Factory.loadFromFile(file, ((Pixmap.Format)format), genMipMaps);
         }
         else {
-            loaded = this.state;
             loaded.textureData = parameter.textureData;
             loaded.texture = parameter.texture;
         }
 
         // Preparing here keeps decode work in the async phase, so loadSync only has to upload.
-        if(!this.state.textureData.isPrepared()) {
-            this.state.textureData.prepare();
+        if(!loaded.textureData.isPrepared()) {
+            loaded.textureData.prepare();
         }
+        // Only fully prepared data is published for loadSync.
+        this.state = loaded;
     }
 
     @Override
@@ -69,17 +74,21 @@
         Texture texture1 = null;
 
         LoadedTexture loaded = state;
-        if(loaded == null) {
+        // Only data prepared for this very file may be used; anything else belongs to another load.
+        if(loaded == null || loaded.textureData == null || !fileName.equals(loaded.fileName)) {
             return null;
         }
+        // The prepared data is handed over exactly once, so the loader does not keep the data or
+        // the texture alive after this call.
+        this.state = null;
         // A supplied texture is reloaded with the new data and the same object is returned.
         // Otherwise a new Texture is built.
         if (loaded.texture != null) {
-            texture1 = this.state.texture;
-            texture1.load(state.textureData);
+            texture1 = loaded.texture;
+            texture1.load(loaded.textureData);
         }
         else {
-            texture1 = new Texture(this.state.textureData);
+            texture1 = new Texture(loaded.textureData);
         }
         // With no parameter, filter and wrap stay at the Texture defaults.
         if(parameter != null) {
